The surging wave test only ever casts with the player facing along +x, with one zombie in front. A wave that ignored the aim and always ran along +x, or one that hurt everything around the caster, would still pass. The wave is meant to follow the aim, so the test should show it. We want the cast covered facing along +x and along -x, with a zombie ahead that must be struck and another behind that must stay unhurt. The Qi cost must be checked both times, and each case must clean up after itself.

The test puts the player on a stone strip facing yaw -90, which its own comment describes as level along +x, stands one still zombie seven blocks ahead, and waits for that zombie's health to fall. That proves that a cast can reach something on the +x side. It does not prove that the aim has anything to do with it, because the aim and the one target never change.

Two kinds of broken wave get through. One always travels along +x whatever the yaw is. The other is no directed wave at all but a burst that hurts whatever is near the caster. In both cases the health of the zombie at +7 drops, the loop ends and the final check holds. To rule out the first I need a cast facing another way, and to rule out the second I need a creature that a directed wave has to leave alone.

The natural second direction is -x. The file already establishes the yaw convention: -90 faces +x, and the foe looks back with yaw 90. So multiplying by a side of 1 or -1 gives the right yaw and the right offset together, and the strip of floor keeps its orientation along x. Casting along z would need a floor laid the other way and two step values instead of one, for little extra proof. I considered a parameterized test, but that may need a JUnit module the project does not have, so two ordinary test methods calling one shared body are safer. The existing test name stays for the +x case.

The zombie behind stands at the same distance as the one ahead, seven blocks. I could place it right at the player's back, but then a legitimately wide wave starting at the caster might clip it, and the test would be judging the width of the hit box instead of the direction. At equal distance the two zombies differ only in which side they are on. Both are set up through one small helper, so position, disabled AI and joining the level cannot drift apart between them.

With numbers: CENTER has x 34150, so the player stands at 34150.5. Today the foe is at 34157.5 and nothing else is there. With side 1 that stays, the player's yaw is still -90, and a second zombie appears at 34143.5. With side -1 the player's yaw becomes 90, the foe is at 34143.5 and the zombie behind is at 34157.5. A wave fixed to +x would satisfy the present check. In the -x case it would never touch the foe at 34143.5, so after at most 40 ticks the check that the foe ahead is struck would fail.

The floor has to follow. At present it runs from dx -3 to 14, so a zombie at -7 would have nothing under it, and neither would a wave running along the ground that way. Making it run from -14 to 14 gives the same 14 blocks past the player in either direction. The clearing call goes through the same method, so it takes up the wider strip as well. The strip now starts at x 34136, and I still have to check that no other test keeps blocks there, since cleanup writes over that area.

The check on the second zombie compares its health with the value read just after it is placed, once the wait loop is done. It also acts as a control: if something other than the wave, such as daylight, were hurting zombies in this level, the one behind would probably lose health too, and the test would say so instead of crediting the wave. The limit is that the loop stops as soon as the foe is hurt, so the check covers the time up to that strike and not what happens later. That is enough for a wave that wrongly goes backward at the same pace or bursts around the caster.

Running the body twice means two casts by the same player. The finally block already restores the cultivation data, the position and the facing, and any cooldown is probably kept in that data, but this needs confirming. If it lives elsewhere, the second cast might be refused and the Qi check would show it at once. The second zombie must be removed in the same finally block, otherwise it would be left standing in the level for whichever case runs next.

What the two cases pin down together is that the exact Qi is paid for either facing, that the zombie on the aimed side is hurt within 40 ticks, and that the zombie on the other side is not. The file comment and the comments on the floor and the facing describe only the +x arrangement, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Casts the surging wave by packet from a player facing along +x, with a still zombie seven blocks
- * ahead. The test checks that the exact Qi cost is paid and then ticks until the zombie's health
- * drops, for at most 40 ticks. The finally block removes any wave projectiles and the zombie,
- * ticks once, clears the floor, and restores the player's position, facing and cultivation data.
+ * Casts the surging wave by packet from a player facing along +x, and in a second case along -x,
+ * with one still zombie seven blocks ahead and another seven blocks behind. Each case checks that
+ * the exact Qi cost is paid, ticks until the health of the zombie ahead drops, for at most 40
+ * ticks, and then checks that the zombie behind is unhurt. The finally block removes any wave
+ * projectiles and both zombies, ticks once, clears the floor, and restores the player's position,
+ * facing and cultivation data.
  */
 package com.teldavo.cultivation.entity;
 
@@ -30,30 +32,48 @@
     private static final BlockPos CENTER = new BlockPos(34_150, 63, 300);
 
     /**
-     * Lays a floor from 3 behind to 14 ahead along x and 3 to each side along z, covering the
-     * wave's path past the foe.
+     * Lays a floor 14 to each side along x and 3 to each side along z, covering the wave's path
+     * past the foe whichever way along x the player faces.
      */
     private static void floor(Launcher host, net.minecraft.world.level.block.Block block) {
-        for (int dx = -3; dx <= 14; dx++) for (int dz = -3; dz <= 3; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), block.m_49966_(), 3);
+        for (int dx = -14; dx <= 14; dx++) for (int dz = -3; dz <= 3; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), block.m_49966_(), 3);
+    }
+
+    /** Stands a still zombie on the floor, dx blocks from the player along x, facing the given yaw. */
+    private static void stand(Launcher host, Zombie zombie, int dx, float yaw) {
+        zombie.m_7678_(CENTER.m_123341_() + dx + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D, yaw, 0.0F);
+        // Turning off its AI keeps the zombie from walking into or out of the wave's path.
+        zombie.m_21557_(true);
+        host.level.m_7967_(zombie);
     }
 
     @Test
     void aCastStrikesTheFoeAheadForItsQi() {
+        castStrikesOnlyTheFoeAhead(1);
+    }
+
+    @Test
+    void aCastFacingTheOtherWayStrikesTheFoeOnThatSide() {
+        castStrikesOnlyTheFoeAhead(-1);
+    }
+
+    /** Casts along x with one foe ahead and one behind; side is 1 to face +x and -1 to face -x. */
+    private static void castStrikesOnlyTheFoeAhead(int side) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
         Vec3 at = host.player.m_20182_();
         float pitch = host.player.m_146909_(), yaw = host.player.m_146908_();
         Zombie foe = EntityType.f_20501_.m_20615_(host.level);
+        Zombie behind = EntityType.f_20501_.m_20615_(host.level);
         floor(host, Blocks.f_50069_);
         try {
-            // Yaw -90 with pitch 0 faces the player level along +x, toward the foe.
-            host.player.m_7678_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D, -90.0F, 0.0F);
-            // The foe stands seven blocks ahead and faces back toward the player.
-            foe.m_7678_(CENTER.m_123341_() + 7.5D, 64.0D, CENTER.m_123343_() + 0.5D, 90F, 0F);
-            // Turning off its AI keeps the foe from walking out of the wave's path.
-            foe.m_21557_(true);
-            host.level.m_7967_(foe);
+            // With pitch 0 the player looks level: yaw -90 faces along +x and yaw 90 along -x.
+            host.player.m_7678_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D, -90.0F * side, 0.0F);
+            // Both zombies face the player from the same distance, so only the aim tells them apart.
+            stand(host, foe, 7 * side, 90.0F * side);
+            stand(host, behind, -7 * side, -90.0F * side);
+            float behindHealth = behind.m_21223_();
             data.learnSpell(Spell.SURGING_WAVE);
             data.setSpellEnabled(Spell.SURGING_WAVE, true);
             data.setEquippedSpellAt(0, Spell.SURGING_WAVE.id());
@@ -68,11 +88,13 @@
             // The loop stops as soon as health drops, or after 40 ticks at most.
             for (int i = 0; i < 40 && foe.m_21223_() >= health; i++) host.tick(1);
             assertTrue(foe.m_21223_() < health, "the foe ahead is struck");
+            assertEquals(behindHealth, behind.m_21223_(), "the foe behind is left unhurt");
         } finally {
             // The entity list is copied first, because removing entities while walking the live
             // list could change it during the loop.
             for (Entity entity : java.util.List.copyOf(host.level.entities())) if (entity instanceof SurgingWaveProjectileEntity) entity.m_146870_();
             foe.m_146870_();
+            behind.m_146870_();
             host.tick(1);
             floor(host, Blocks.f_50016_);
             // The position is restored together with the saved yaw and pitch, in that order.
